The weight screen uploads whatever is typed into the box. Anything that is not empty goes to the server as a body weight, including text made only of spaces, letters, and values like 650 or 0.5. The done button also stays active while an upload is running, so a second tap sends the same weight again.

The screen should only send a plain, sensible weight, trimmed of surrounding spaces, and tell the user in a toast when the entry is malformed or out of range. It should not allow a second upload until the first one has failed.

Today onClick takes the raw text of the EditText and checks only isEmpty before calling submitWeight. The comment above that check already says so: an entry of 65.5 goes out as the string 65.5 with no parsing or range check, and an entry made only of spaces passes the test. Whatever the user types becomes the cWeight or mWeight parameter of a GET request. The server probably parses it, but the screen gives no feedback before the request leaves. If the server stores it as text, a typo ends up in the member's or coach's history, which the profile screen shows as a weight.

The second weakness is in submitWeight. The request is asynchronous, and nothing changes on the screen between the tap and the reply. The success path calls finish(), but until the reply arrives tvDone still accepts taps. Each extra tap sends another identical request, and each reply calls showToast and finish() again.

I want onClick to validate in three steps. First it trims the text. An empty result keeps the existing toast, 你还没有填写呢..., so the all-spaces case now lands there instead of being uploaded. Second, the text must look like a plain number: one to three integer digits, optionally followed by a dot and one or two decimals. A non-matching entry gets a new toast, 请输入正确的体重. Third, the parsed value must lie between a lower and an upper bound. I am picking 20 and 300 kilograms as constants at the top of the class, and the out-of-range toast is built from those same constants so the text cannot drift from the check.

The shape check with String.matches stays even though Double.parseDouble could do the parsing alone, because parseDouble is far more lenient than a weight box should be. It accepts "65d", "1e2", "NaN" and "Infinity". NaN is especially nasty, since a naive "less than min or greater than max" test is false for it and would let it through. With the regex first, parseDouble only ever sees strings of digits with at most one dot, so it cannot throw and cannot return NaN or infinity. The range test is then a straightforward "at least MIN_WEIGHT and at most MAX_WEIGHT" in a small helper.

I am deliberately sending the trimmed text rather than a reformatted number. The server contract for cWeight and mWeight is a string, and the profile test expects an entry of "65" to come back as "65kg". If I normalised through the double, 65 could become "65.0", and that might change what the server stores and shows. Trimming is the only transformation, and for any entry without surrounding spaces the outgoing string is byte-for-byte what it is now.

For double submission I add a boolean field, submitting, and a helper that sets it and toggles tvDone.setEnabled with the opposite value. submitWeight sets it to true before branching on loginRole, so both the coach and member paths are covered by one line. Each onError resets it to false before the existing failure toast, which keeps the retry behaviour the header describes. onResponse does not need to reset it, because it finishes the activity. onClick also returns early when submitting is true. A disabled view should not deliver clicks at all, so this is belt and braces, but it is cheap and keeps the guard in one obvious place.

I considered merging the two near-identical request blocks in submitWeight into one parameterised call while I am in there. It would read better, but it means restructuring the whole method and moving the endpoint strings around for no behavioural gain. I keep the two branches and only touch their onError bodies. That also leaves the memberId field being assigned exactly where it is today, and the comment about coachId being local and memberId a field stays true.

Some examples. Typing "  65.5 " currently sends mWeight="  65.5 " for a member. With the new lines the text is trimmed to "65.5", matches the pattern, parses to 65.5, is within 20..300, and mWeight="65.5" is sent. Typing "650" currently uploads 650. Now it matches the pattern, but 650 is above 300, so the user sees 体重需在20到300公斤之间 and nothing is sent. Typing "abc" or "65." now gives 请输入正确的体重. Typing three spaces now gives the original empty-entry toast.

One edge case: a comma decimal such as "65,5", which some keyboards produce, is rejected by the pattern. The layout probably restricts the field to decimal input with a dot, but that still has to be checked. Rejecting it with a clear toast is better than sending it. Values like "065" match and parse to 65, so they are accepted and sent as typed. That is harmless. Three integer digits are enough because the upper bound is 300.

The header comment says onClick rejects only an empty value and describes the error path without the button. Both become false, so I rewrite that paragraph to describe the trimming, the three rejections, the disabled button during upload, and the button being enabled again on error. The inline comment in onClick about "no parsing or range check" and spaces passing isEmpty is replaced by one that states the new rule.

The existing profile test enters "65" and expects 上传成功！ and then "65kg" on the pager. Under the new lines "65" trims to itself, matches, and parses to 65 inside the range, so that path is unchanged. New tests should pin down several cases: an all-spaces entry shows the empty toast and sends nothing; "abc" and "1e2" show the format toast; "650" and "5" show the range toast built from the bounds; " 70 " is uploaded as "70". Another test should check that a second tap before the reply does not issue a second request, and that after an onError the button is enabled and a retry goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a body weight and uploads it, branching on the stored loginRole flag. When
  * the flag is true, cId and cWeight go to the coach endpoint; when it is false, mId and mWeight go
- * to the member endpoint. onClick reads the text, rejects only an empty value, and hands it to
- * submitWeight. A reply reaching onResponse shows a success toast and finishes the activity
- * without examining the body. An error shows a failure toast and keeps the screen open so the user
- * can retry.
+ * to the member endpoint. onClick trims the text and rejects an empty value, a value that is not a
+ * plain number with at most three integer digits and two decimals, and a value outside
+ * MIN_WEIGHT..MAX_WEIGHT kilograms, before handing the trimmed text to submitWeight. While an
+ * upload is running the done button is disabled and further taps are ignored. A reply reaching
+ * onResponse shows a success toast and finishes the activity without examining the body. An error
+ * shows a failure toast, enables the button again and keeps the screen open so the user can retry.
  */
 package com.dravitor.exercisefitboss.activity;
 
@@ -22,9 +24,14 @@
 
 public class WriteWeightActivity extends BaseActivity {
 
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final String WEIGHT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
     private EditText edittext;
     private TextView tvDone;
     private String memberId;
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -47,12 +54,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_done:
-                // The text is sent exactly as typed, so an entry of 65.5 goes out as the string
-                // 65.5 with no parsing or range check. An entry made only of spaces passes the
-                // isEmpty test.
-                String weight = edittext.getText().toString();
+                // Surrounding spaces are dropped, the text must be a plain number and it must lie
+                // within MIN_WEIGHT..MAX_WEIGHT. The trimmed text is sent as typed, so 65.5 goes
+                // out as the string 65.5. Taps are ignored while an upload is still running.
+                if (submitting) {
+                    break;
+                }
+                String weight = edittext.getText().toString().trim();
                 if (weight.isEmpty()) {
                     showToast("你还没有填写呢...");
+                } else if (!weight.matches(WEIGHT_PATTERN)) {
+                    showToast("请输入正确的体重");
+                } else if (!isWeightInRange(Double.parseDouble(weight))) {
+                    showToast("体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
                 } else {
                     submitWeight(weight);
                 }
@@ -60,9 +74,19 @@
         }
     }
 
+    private boolean isWeightInRange(double value) {
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvDone.setEnabled(!value);
+    }
+
     private void submitWeight(String weight) {
         // coachId is a local variable here while memberId is kept in a field. Both are read from
         // MyApplication at the moment of submission.
+        setSubmitting(true);
         if (MyApplication.getInstance().getBooleanValue("loginRole")) {
             //true  教练
             String coachId = MyApplication.getInstance().getStrValue("coachId");
@@ -75,6 +99,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             showToast("上传失败");
                         }
 
@@ -97,6 +122,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             showToast("上传失败");
                         }
 
